The player engine only receives the TextureView's surface if it was set before that surface became available. When the engine is set afterwards, it never gets a surface, which is easy to hit because a prop update or bridge call can arrive in either order. The render stays black until the view is rebuilt. Each time the texture becomes available, a new Surface wrapper is also created and never released. The view should hand its current live surface to whichever engine it is given, whenever it is given. It should also release that surface when the texture goes away.

Today the only place where the engine is told about a render target is `onSurfaceTextureAvailable` in the TextureView listener. That code checks `ttVideoEngine != null` and, if it is set, calls `ttVideoEngine.setSurface(new Surface(surface))`. `setPlayerEngine` only stores the reference. The surface and the engine therefore meet only when the engine arrives first. The existing comment admits the other case: with no engine yet, the texture is stored and "stays readable through getSurfaceTexture". Nothing in this class uses that stored texture to bind an engine that shows up later.

Take two orderings on a TextureView. If the engine is set and then the texture becomes available, `setSurface` is called once with a fresh Surface, today and afterwards. If the texture becomes available first, today the engine stays unbound forever, because the listener has already fired and `setPlayerEngine` does nothing more. With the change, the second ordering also results in exactly one `setSurface` call, made at the moment `setPlayerEngine` runs.

A second weakness sits in the same place. `new Surface(surface)` is created inline and the reference is dropped at once, so nothing ever releases it. `resetSubView` removes and re-adds the TextureView, and each time that triggers a destroy/available cycle and another orphaned wrapper.

I want a single Surface per live SurfaceTexture, held in a field and created when the texture becomes available. A small private helper will bind the engine whenever both an engine and a valid Surface exist. Both `setPlayerEngine` and the availability callback will call it, so the order no longer matters. Holding the Surface also means the destroy callback can release it and clear the field. That matters for the late-binding path: without it, an engine set after the texture was destroyed could be handed a dead surface. The helper additionally checks `isValid()` as a cheap second guard.

One alternative would be to have `setPlayerEngine` build a new Surface from the `surfaceTexture` field. But the destroyed callback deliberately leaves that field pointing at the released texture; its comment says so. I would then need to either change that getter behaviour or add another validity check on the texture itself. Keeping the Surface as its own piece of state avoids touching `getSurfaceTexture`. Tests already assert that it returns the texture passed to the listener, and that assertion stays true. I only update the destroyed-callback comment so it also says our Surface wrapper is released.

I am deliberately leaving SurfaceView alone. Its holder is probably wired to the engine elsewhere, and adding a surface call here could double-bind it. Its "loaded as soon as added" behaviour is also part of how `vodLoad` is emitted. For a SurfaceView subView the new field simply stays null and the helper does nothing. The event flow is also untouched: `hasLoad` and `emitOnLoad` run exactly as before inside the availability callback. The only difference there is that `setSurfaceTexture` now runs before the engine binding, which no caller can observe.

There are a few edge cases. `setPlayerEngine(null)` just clears the engine and binds nothing. Setting the same engine twice calls `setSurface` again with the same Surface, which should be harmless. Swapping to a new engine gives the new one the current surface straight away. After a destroy, `renderSurface` is null until the next availability callback, so a late engine waits for that callback. This holds for the remove/re-add done by `resetSubView` as well.

A test should drive the listener's `onSurfaceTextureAvailable` on a TextureView-kind view, then call `setPlayerEngine` with a mock engine. It should verify that `setSurface` is called once with a non-null Surface. A second case should set the engine first and verify the call still happens exactly once at availability. A third should fire `onSurfaceTextureDestroyed` before setting the engine and verify that no `setSurface` call happens. The existing assertions on `getSurfaceTexture` and `subView` should keep passing unchanged.

@@ -39,6 +39,9 @@
     public View subView;
     private SurfaceTexture surfaceTexture = null;
     private TTVideoEngine ttVideoEngine = null;
+    // Surface wrapping the current TextureView texture, kept so an engine set later can be bound
+    // to it and so it can be released when the texture goes away.
+    private Surface renderSurface = null;
 
     // Picture-in-picture related fields
     private boolean mIsInPictureInPicture = false;
@@ -76,6 +79,8 @@
 
     public void setPlayerEngine(TTVideoEngine ttVideoEngine) {
         this.ttVideoEngine = ttVideoEngine;
+        // An engine set after the texture became available is bound to it right away.
+        bindEngineToSurface();
     }
 
     public void setViewKind(String viewKind) {
@@ -93,11 +98,13 @@
                             SurfaceTexture surface,
                             int width, int height) {
                         // With no engine set yet, the texture is still stored and stays readable
-                        // through getSurfaceTexture.
-                        if (ttVideoEngine != null) {
-                            ttVideoEngine.setSurface(new Surface(surface));
+                        // through getSurfaceTexture, and the engine is bound once it is set.
+                        setSurfaceTexture(surface);
+                        if (renderSurface != null) {
+                            renderSurface.release();
                         }
-                        setSurfaceTexture(surface);
+                        renderSurface = new Surface(surface);
+                        bindEngineToSurface();
                         hasLoad = true;
                         emitOnLoad();
                     }
@@ -113,7 +120,12 @@
                     public boolean onSurfaceTextureDestroyed(
                             SurfaceTexture surface) {
                         // Returning true lets TextureView release the SurfaceTexture after this
-                        // call. The surfaceTexture field keeps the reference.
+                        // call. The surfaceTexture field keeps the reference, while the Surface
+                        // wrapping it is released so no engine is bound to it later.
+                        if (renderSurface != null) {
+                            renderSurface.release();
+                            renderSurface = null;
+                        }
                         return true;
                     }
 
@@ -172,6 +184,15 @@
 
     public SurfaceTexture getSurfaceTexture() {
         return this.surfaceTexture;
+    }
+
+    /**
+     * Hand the current render surface to the engine when both are present
+     */
+    private void bindEngineToSurface() {
+        if (this.ttVideoEngine != null && this.renderSurface != null && this.renderSurface.isValid()) {
+            this.ttVideoEngine.setSurface(this.renderSurface);
+        }
     }
 
     public void emitOnLoad() {
